Code that opens the join-group dialog cannot find out how an accepted join ended: the reply is used only to answer the web app. A native screen showing membership of that group therefore goes stale. Let the opener optionally receive the join result once the web app has its answer. Openers that do not ask must see no difference, and a fault in the opener's own handling must not reach the web app.

JoinGroupCallback takes a command and a group, and nothing else. On accept it subscribes to the join request with two method references: joinGroupCallback::invoke for the Boolean result and onError::invoke for a failure. Both handlers are built from the command alone, so whoever creates the callback supplies nothing that could be told about the reply. That is the gap: the value arrives here and goes only to the success handler.

I want an optional third constructor argument, a Consumer of Boolean, with the two-argument constructor kept and delegating with null. Existing construction then compiles and behaves as it does now. I pass the Boolean on untouched rather than calling the listener only for true, because these lines do not settle what false means for a group, and the opener already knows which group it asked about. A setter would also work, but the class holds its inputs in final fields, and a listener set after the user accepts could miss the reply.

Order and failure need care. The success handler should run first, so the web app is not kept waiting on native work. The tempting form is to call the listener straight from the result lambda, or to hang it on the stream with doOnNext. In both cases an exception from the listener ends up in the subscription's error consumer, which is JoinGroupErrorHandler. The web app would then probably be told that a join failed after it had succeeded. So I catch a RuntimeException around the listener and hand it to RxJavaPlugins.onError, RxJava's usual channel for errors that have no proper receiver. The fault stays loud for developers and never takes the join error path.

Take a reply of true. Today joinGroupCallback.invoke(true) runs and that is all. With a listener, invoke(true) runs and then the listener gets true; with null in its place, only invoke(true) runs, as before. If the listener throws IllegalStateException, the web app's answer has already been handled, the exception goes to RxJavaPlugins, and onError is not invoked for it. A reply of false takes the same route with false. A failed request still reaches only onError, so the listener stays silent, and the same holds when the container is disposed before the reply comes. The constructor's comment should say that the listener hears results and not failures.

The comment above the subscription says that errors go to the error handler, which should now be limited to join errors. Tests should pin down four things: the listener receives the emitted value after the success handler has run, it is not called when the request fails, a throwing listener does not trigger the join error handler, and the two-argument constructor still handles a result without trouble. A test of the throwing case needs its own RxJavaPlugins error handler, since the default one passes the exception to the thread's uncaught exception handler.

@@ -21,15 +21,41 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.function.Consumer;
 
 public final class JoinGroupCallback implements PermissionDialogConfig.Callback {
 
     public final VkUiJoinGroupCommand command;
     public final WebGroup group;
+    // Null when the opener of the dialog does not need the join result.
+    private final Consumer<Boolean> joinResultListener;
 
     public JoinGroupCallback(VkUiJoinGroupCommand command, WebGroup group) {
+        this(command, group, null);
+    }
+
+    /**
+     * The listener, which may be null, gets the result of the join request after the web app has
+     * been answered. It is not called when the request fails or is cancelled.
+     */
+    public JoinGroupCallback(VkUiJoinGroupCommand command, WebGroup group, Consumer<Boolean> joinResultListener) {
         this.command = command;
         this.group = group;
+        this.joinResultListener = joinResultListener;
+    }
+
+    private void notifyJoinResult(Boolean joined) {
+        if (joinResultListener == null) {
+            return;
+        }
+        try {
+            joinResultListener.accept(joined);
+        } catch (RuntimeException e) {
+            // Must not reach JoinGroupErrorHandler: the join itself did not fail.
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -60,8 +86,11 @@
             GroupJoinSuccessHandler joinGroupCallback = new GroupJoinSuccessHandler(command);
             JoinGroupErrorHandler onError = new JoinGroupErrorHandler(command);
             // The subscription is added to the command's container, so disposing the container
-            // cancels a pending join. Errors go to the error handler instead of being thrown.
-            compositeDisposable.add(joinSingle.subscribe(joinGroupCallback::invoke, onError::invoke));
+            // cancels a pending join. Join errors go to the error handler instead of being thrown.
+            compositeDisposable.add(joinSingle.subscribe(joined -> {
+                joinGroupCallback.invoke(joined);
+                notifyJoinResult(joined);
+            }, onError::invoke));
         }
 
         VkAppsAnalytics analytics = command.analytics;
